Every button built with the folio helper looks identical: parchment face, brown outline, ink label, and the same dark green face on hover or focus. A screen cannot show that one action commits something, like learning a skill, or that another is destructive or final, even though the palette already defines a green and a red. I want screens to be able to ask for a confirming look or a dangerous look when they create a button, and to switch it later as the screen's state changes. Existing calls must keep today's exact appearance, and disabled buttons must still look uniformly faded.

Today FolioButton.renderWidget picks every colour from two inputs: whether the button is active and whether it is "hot", meaning active and hovered or focused. The face gradient is 0xffc9b58d to 0xffc1ab83 when inactive, 0xff4f6742 to 0xff364b31 when hot, and 0xffe8d6af to 0xffd0b58a otherwise. The outline is 0xff967032 when hot and 0xff8e6b40 otherwise. The top highlight line is 0xffc2a56c when hot and 0xfff3e4c1 otherwise. The label is MUTED, 0xfff1e3bf or INK. All of these are literals in nested ternaries, so a button cannot carry any meaning in its colour.

The gap shows in how screens use the helper. The progression screen builds a learn button that spends something, a back button, an overview button and two zoom buttons. The race screen builds browse arrows and a back button. They all look the same. The public GREEN and RED constants exist and are documented only as fully opaque ARGB colours, and nothing here uses them for buttons. A screen that wants a learn button to read as a commitment has no choice except writing its own Button subclass, which would duplicate the book styling.

I want a small closed set of colour families, which I will call tones. PLAIN reproduces today's look exactly. CONFIRM tints the resting face green. DANGER tints it red and swaps the green hover face for a dark oxblood one. An enum is the natural shape for this. It gives callers a name to pass, it keeps every colour for a family in one place, and it stops callers from building arbitrary combinations that clash with the parchment. I considered a plain int accent colour, and also three separate factory methods. An accent int would let each screen invent its own palette. Separate factories would multiply the signatures and still leave no way to change a button's look after it is built.

Each tone carries seven values: resting gradient top and bottom, resting outline, resting label colour, hot gradient top and bottom, and hot highlight line. The hot outline 0xff967032, the hot label 0xfff1e3bf and the focus outline 0xffdac18a stay shared. They read well over both the dark green and the dark red faces, and sharing them keeps the buttons recognisably one family. For PLAIN the seven values are exactly today's literals: 0xffe8d6af, 0xffd0b58a, 0xff8e6b40, INK, 0xff4f6742, 0xff364b31 and 0xffc2a56c.

CONFIRM uses a pale olive face, 0xffd6d9ae to 0xffb9bf8e, with GREEN for both the outline and the label. Its hot look is the same green as PLAIN's, because a green hover already reads as "go". DANGER uses a warmer face, 0xffead0ae to 0xffd6ad88, with RED for the outline and the label. Its hot face is 0xff8f4c3d to 0xff6b3128, with a 0xffd59a7b highlight line so the bevel still shows against the darker red. INK, GREEN and RED are static final int fields initialised with literals, so they are compile-time constants. That means the nested enum's constant arguments can use them directly.

The disabled state must ignore the tone. The gradient ternary already tests !active first, so its inactive colours stay as they are. The outline ternary does not test active, though. It only tests hot, and hot is already false when the button is inactive. If I simply replaced 0xff8e6b40 with the tone's outline, a disabled DANGER button would keep a red border. So the outline becomes: hot gives 0xff967032, active gives the tone's outline, and anything else gives 0xff8e6b40. The label already falls back to MUTED when inactive, and the highlight line only changes when hot, so neither needs an extra check. I will reword the comment that lists the order of checks so it speaks of the tone's resting colours rather than "the normal parchment look".

For compatibility, the existing button(message, x, y, width, height, press) keeps its signature and return type. It now forwards to a new overload that takes a Tone before the OnPress, passing PLAIN. Putting the tone before the press handler keeps the lambda as the last argument, which is how both screens write their calls. Every current call site therefore compiles unchanged and renders exactly the same pixels.

Screens also need to retone a button after it is built. The learn button is the clear case: it should probably look confirming only when a point can actually be spent, and that changes while the screen is open. The factory returns Button and FolioButton is private, so a caller holding its reference cannot reach the tone. I will add a static setter on the outer class. It takes a Button and a Tone and changes the tone only when the button is a FolioButton. Any other Button is left alone, so a screen can call it without tracking where each widget came from. This needs the tone field on FolioButton to be non-final. The outer class can still read and write it because the class is a private nested type of the same top-level class. The same rule lets the render code read the enum's private fields. The pattern-matching instanceof is fine for the Java level this mod targets.

The first example is today's default call, such as the race screen's "<" button, active and not hovered. Under the present lines it paints the gradient 0xffe8d6af to 0xffd0b58a, the outline 0xff8e6b40, the highlight 0xfff3e4c1 and an INK label. Under the new lines it takes the PLAIN tone, which yields those same four values, and hovering still gives the 0xff4f6742 face and 0xffc2a56c highlight.

The second example is a DANGER button. When active and resting, it gets the 0xffead0ae to 0xffd6ad88 face, a RED 0xff873d34 outline and a RED label. When hot, it gets the 0xff8f4c3d to 0xff6b3128 face, the 0xff967032 outline, the 0xffd59a7b highlight and the 0xfff1e3bf label. When the same button is disabled, it gets the 0xffc9b58d to 0xffc1ab83 face, the 0xff8e6b40 outline and a MUTED label, which is identical to a disabled plain button today.

A null tone would fail at render time when its fields are read. I am not adding a guard for that. The contract is simply to pass one of the three constants, and existing callers never pass a tone at all. The focus inner outline, the scrolling label, the scissor and the text centring have nothing to do with colour and stay as they are.

The file's header comment says the colour constants are shared by rule and the button text. With GREEN and RED now used for outlines as well as labels, that sentence becomes too narrow, so I will reword it to mention the button tones. The constants' own javadoc will gain a sentence on what GREEN and RED now mark. The FolioButton and factory javadocs will also mention the tone and the default.

A rendering test is awkward here, but the colour choice is pure and easy to pin down. For every tone the disabled face, outline and label must equal today's inactive values. For PLAIN the resting and hot values must equal today's literals exactly. Calling the setter on a vanilla Button must change nothing and must not throw.

@@ -4,7 +4,8 @@
  * book first, then places rule, inset and button() widgets on top. draw paints from back to front,
  * so each later fill covers part of the earlier ones: shadow, cover, outlines, stacked page edges,
  * two page gradients split at spreadX, speckles, gutter shading, corner studs and a red strip
- * hanging at the gutter. The colour constants are ARGB values shared by rule and the button text.
+ * hanging at the gutter. The colour constants are ARGB values shared by rule and the buttons, whose
+ * tones tint the face green or red for confirming and destructive actions.
  * No state is kept between calls.
  */
 package com.alrotro.fritzsrpg.client.gui;
@@ -19,11 +20,35 @@
 public final class AntiqueBookGui {
     /**
      * Fully opaque ARGB colours; INK is the normal button text, MUTED the text of an inactive
-     * button, and GOLD marks the ends of a rule.
+     * button, and GOLD marks the ends of a rule. GREEN and RED outline and letter confirming and
+     * destructive buttons.
      */
     public static final int INK = 0xff35261d, MUTED = 0xff756047, GOLD = 0xff865725, GREEN = 0xff365535, RED = 0xff873d34;
 
     private AntiqueBookGui() {
+    }
+
+    /**
+     * Colour family of a folio button. PLAIN is the parchment look with a dark green highlight,
+     * CONFIRM tints the resting face green, and DANGER tints it red and turns its highlight
+     * oxblood. An inactive button ignores its tone and always shows the faded parchment.
+     */
+    public enum Tone {
+        PLAIN(0xffe8d6af, 0xffd0b58a, 0xff8e6b40, INK, 0xff4f6742, 0xff364b31, 0xffc2a56c),
+        CONFIRM(0xffd6d9ae, 0xffb9bf8e, GREEN, GREEN, 0xff4f6742, 0xff364b31, 0xffc2a56c),
+        DANGER(0xffead0ae, 0xffd6ad88, RED, RED, 0xff8f4c3d, 0xff6b3128, 0xffd59a7b);
+
+        private final int top, bottom, outline, text, hotTop, hotBottom, hotHighlight;
+
+        Tone(int top, int bottom, int outline, int text, int hotTop, int hotBottom, int hotHighlight) {
+            this.top = top;
+            this.bottom = bottom;
+            this.outline = outline;
+            this.text = text;
+            this.hotTop = hotTop;
+            this.hotBottom = hotBottom;
+            this.hotHighlight = hotHighlight;
+        }
     }
 
     /**
@@ -109,19 +134,38 @@
     }
 
     /**
-     * Returns a FolioButton that uses the default narration.
+     * Returns a FolioButton in the PLAIN tone that uses the default narration.
      */
     public static Button button(Component message, int x, int y, int width, int height, Button.OnPress press) {
-        return new FolioButton(x, y, width, height, message, press);
+        return button(message, x, y, width, height, Tone.PLAIN, press);
+    }
+
+    /**
+     * Returns a FolioButton in the given tone that uses the default narration; tone must be one of
+     * the Tone constants.
+     */
+    public static Button button(Component message, int x, int y, int width, int height, Tone tone, Button.OnPress press) {
+        return new FolioButton(x, y, width, height, message, tone, press);
+    }
+
+    /**
+     * Changes the tone of a button made by button; any other Button is left as it is, so a screen
+     * can call this without tracking where each of its buttons came from.
+     */
+    public static void setTone(Button button, Tone tone) {
+        if (button instanceof FolioButton folio) folio.tone = tone;
     }
 
     /**
      * Button that keeps the normal Button click and focus behaviour but paints itself in the
-     * book's colours.
+     * book's colours, tinted by its tone.
      */
     private static final class FolioButton extends Button {
-        private FolioButton(int x, int y, int width, int height, Component message, OnPress press) {
+        private Tone tone;
+
+        private FolioButton(int x, int y, int width, int height, Component message, Tone tone, OnPress press) {
             super(x, y, width, height, message, press, DEFAULT_NARRATION);
+            this.tone = tone;
         }
 
         @Override
@@ -131,11 +175,12 @@
             // shows the highlighted look.
             boolean hot = active && isHoveredOrFocused();
             g.fill(x, y + 1, x + width, y + height, 0x60493220);
-            // Inactive is checked first, then hot, then the normal parchment look, for both ends
-            // of the gradient.
-            g.fillGradient(x + 1, y + 1, x + width - 1, y + height - 1, !active ? 0xffc9b58d : hot ? 0xff4f6742 : 0xffe8d6af, !active ? 0xffc1ab83 : hot ? 0xff364b31 : 0xffd0b58a);
-            g.renderOutline(x, y, width, height, hot ? 0xff967032 : 0xff8e6b40);
-            g.fill(x + 1, y + 1, x + width - 1, y + 2, hot ? 0xffc2a56c : 0xfff3e4c1);
+            // Inactive is checked first, then hot, then the tone's resting colours, for both ends
+            // of the gradient; the outline also falls back to plain brown while inactive, so a
+            // disabled button looks the same whatever its tone.
+            g.fillGradient(x + 1, y + 1, x + width - 1, y + height - 1, !active ? 0xffc9b58d : hot ? tone.hotTop : tone.top, !active ? 0xffc1ab83 : hot ? tone.hotBottom : tone.bottom);
+            g.renderOutline(x, y, width, height, hot ? 0xff967032 : active ? tone.outline : 0xff8e6b40);
+            g.fill(x + 1, y + 1, x + width - 1, y + 2, hot ? tone.hotHighlight : 0xfff3e4c1);
             // The extra inner outline shows keyboard focus, and is drawn whether or not the button
             // is active.
             if (isFocused()) g.renderOutline(x + 2, y + 2, width - 4, height - 4, 0xffdac18a);
@@ -158,7 +203,7 @@
             g.enableScissor(x + 4, y + 1, x + width - 4, y + height - 1);
             // (height - 8) / 2 centres an 8 px line of text vertically, and false draws it with no
             // shadow.
-            g.drawString(minecraft.font, getMessage(), textX, y + (height - 8) / 2, !active ? MUTED : hot ? 0xfff1e3bf : INK, false);
+            g.drawString(minecraft.font, getMessage(), textX, y + (height - 8) / 2, !active ? MUTED : hot ? 0xfff1e3bf : tone.text, false);
             g.disableScissor();
         }
     }
